The share builder stores any integer as the share type, even though the host's share service only understands 1 (Weibo), 2 (WeChat friends) and 3 (WeChat timeline). A typo or stale value silently produces a share request the host cannot handle. Reject unknown share types when they are set.

Today `setShareType` puts whatever int it receives under `KEY_SHARE_TYPE`, and its own comment admits it is not checked against 1 to 3. The class documentation names only three meaningful values, and each one implies a set of fields: Weibo takes title, image and text, while the two WeChat types take a web page. A value such as 0 or 4 gets frozen by `build` and forwarded by `ShareSender` to the host's share API. There it probably fails somewhere far from the caller, or shares nothing. The mistake is cheap to catch at the point where the value enters the builder, and expensive to trace afterwards.

I want the check in `setShareType` itself, not in `build`. That is where the bad argument is passed, so the stack trace points at the offending call. Checking in `build` would also mean deciding what to do when no type was ever set. Some callers may build without a type, which probably needs checking first, so I leave that case alone and only refuse values that are present and wrong. The three numbers currently appear only in prose. I give them named public constants next to the keys. The range check then reads against names instead of magic numbers, and callers can stop writing bare 2. Existing callers that pass literals keep compiling, and `CancelableHandler` passes 2, which stays valid.

The failure is an `IllegalArgumentException`, which is unchecked. No caller's signature has to change, and `send` still declares only `ComException`. The bounds are inclusive: 1 and 3 are accepted, and 0 and 4 are the nearest rejected values. The message includes the offending number. The old comment becomes false, so it goes, and the setter's javadoc states the new contract. A test should pin down three things: 1, 2 and 3 each land in the bundle, 0 and 4 throw, and a rejected call leaves any previously stored type untouched.

For example, `setShareType(2)` stores 2 today and still stores 2 afterwards. `setShareType(0)` currently stores 0 and later hands it to the host. With the check, it throws "Unknown share type: 0" immediately, and the builder's bundle keeps whatever it held before.

@@ -26,6 +26,11 @@
     public static final String KEY_WEB_URL = "web_url";
     public static final String KEY_DESCRIPTION = "description";
     public static final String KEY_THUMB_URL = "thumb_url";
+
+    /** The share types the host understands; setShareType accepts only these. */
+    public static final int SHARE_TYPE_WEIBO = 1;
+    public static final int SHARE_TYPE_WECHAT_FRIENDS = 2;
+    public static final int SHARE_TYPE_WECHAT_TIMELINE = 3;
 
     private final Bundle params;
 
@@ -58,8 +63,13 @@
             params.putBoolean(KEY_EDITABLE, editable);
         }
 
+        /**
+         * @throws IllegalArgumentException if shareType is not one of the SHARE_TYPE constants
+         */
         public Builder setShareType(int shareType) {
-            // Not checked against 1 to 3; any int is stored.
+            if (shareType < SHARE_TYPE_WEIBO || shareType > SHARE_TYPE_WECHAT_TIMELINE) {
+                throw new IllegalArgumentException("Unknown share type: " + shareType);
+            }
             params.putInt(KEY_SHARE_TYPE, shareType);
             return this;
         }
